Retrying after a network error always reloads the holder's personal data, whatever actually failed. If a pass download or a save of the personal data form loses the connection, retry leaves that request undone and fetches personal data instead, with an empty id if none was ever loaded. The user believes the action was repeated when it was not. Retry should hide the error and repeat whichever of the three was started last: download, personal data load or personal data edit, with the same input. If none has been started, it should only hide the error.

The view model has one shared flag, networkError, and one recovery path, retry. Today retry clears the flag and then runs LoadPersonalDataJob with personalDataId, which only loadPersonalData ever writes. So retry knows how to repeat exactly one kind of request. Yet DownloadRalriVelJob and EditPersonalDataJob also call showNetworkError(true), just as LoadPersonalDataJob does. RetryLaunchAction simply launches viewModel.retry(), so nothing on the calling side makes up for the mismatch.

Take a user who opens a pass with id "A1", which calls loadPersonalData("A1"), and then taps download, which calls download("A1") and loses the connection. Under the present lines retry hides the error and runs LoadPersonalDataJob with "A1". The personal data is fetched again and the download never happens. With the new lines the last stored request is the download for "A1", so retry runs DownloadRalriVelJob with "A1", which is what the user asked for.

If download("A1") is called on an instance that never loaded personal data, personalDataId is still the empty string. A retry then asks for the personal data of an empty id, which can hardly give anything useful. Under the new lines the same sequence repeats the download for "A1", and the empty id no longer exists as a state at all.

The edit case is the most unpleasant one. The form sends its thirteen values through editPersonalData, and if that fails, retry loads personal data instead of saving. The loaded data probably replaces what the form shows, so the typed changes may be lost while the error has gone away. Repeating the edit with the same list is the only sensible meaning of retry there. The retry sends the same values as the first attempt, so a first attempt that did reach the server should probably do no harm when it is repeated, though that rests on how the server treats edits.

What I need, then, is to remember the request and not just an id. I put the three kinds into a small private sealed class, RetryableRequest, each carrying its input. The public functions build one and hand it to start, which stores it and launches it, and both start and retry go through perform, which picks the job. That way a first attempt and a repeated one cannot drift apart. Storing a suspend lambda would also work and be shorter, but a sealed type shows plainly which input is kept for later, and it sits naturally beside the small classes this view model already nests.

I considered letting each job say what to repeat when it raises the flag. That would tie the repeat to the actual failure, but it means changing the signature of showNetworkError and every job that calls it. Remembering the request at launch stays inside the view model. The cost is that when two of these requests overlap and the earlier one fails, retry repeats the later one. The present code has a worse form of the same limit, since it repeats the load whatever failed, so I accept it and say "started last" in the comments.

Only the three requests whose jobs raise the flag are remembered. The form starts loadCountries and loadStreetTypes right after loadPersonalData, so if they were stored too, a failed personal data load would be followed by a retry of the street types. Login stays out as well. Its job probably reports failure through the login state and not through this flag, but that is worth checking in LoginRalriVelJob.

Two details of timing matter. The request is stored before the launch, as the id is now, so it is there even when the attempt fails at once. And retry itself does not touch the stored request, so a second failure can be retried again with the same input. Because the edit's list may now outlive the call, I copy it with toList(). The form already passes a copy, but any other caller could keep changing its own list, and the repeat must send what was submitted. A list shorter than thirteen still throws inside the launched coroutine, because the indexing happens in perform.

When nothing has been started, retry today runs a load with an empty id. With a nullable lastRequest it hides the error and stops there. That is a deliberate change, since there is nothing to repeat. Otherwise the contract holds: retry stays suspend, runs in the caller's coroutine and clears the flag first, and the public signatures are unchanged, so the buttons and effects that call them compile as they do now.

Tests should pin the pairing of request and repeat, probably through fake use cases, since the jobs are built inside the view model. A load followed by a download and a retry should reach the download twice and the load once. An edit followed by a change to the caller's list and a retry should send the original values both times. A load and a retry should still load the same id, two retries in a row should repeat the same request, and a retry on a fresh instance should only turn networkError to false.

@@ -1,8 +1,9 @@
 /*
  * Each public loader launches a job in viewModelScope and passes the view model itself to that
  * job, which reaches the use cases and state holders through it. All of these are public. Screens
- * observe the mutableStateOf holders below. loadPersonalData records the pass id, so that retry
- * can reload the same data after it hides the network error.
+ * observe the mutableStateOf holders below. The download, the personal data load and the personal
+ * data edit share one network error, so the last of them to start is recorded, and retry can
+ * repeat it with the same input after it hides the error.
  */
 package com.laliga.maker.ui.ralrivel.ui
 
@@ -55,6 +56,15 @@
      */
     class Cleared
 
+    /**
+     * A request that retry can repeat, with the input it was started with.
+     */
+    private sealed class RetryableRequest {
+        class Download(val ralriVelId: String) : RetryableRequest()
+        class PersonalDataLoad(val ralriVelId: String) : RetryableRequest()
+        class PersonalDataEdit(val fields: List<String>) : RetryableRequest()
+    }
+
     val loginState = mutableStateOf(LoginState(false, "", null, false))
     /**
      * This starts as an empty string, not null, although the type allows null.
@@ -72,10 +82,10 @@
     val resultState = mutableStateOf<Cleared?>(null)
     val networkError = mutableStateOf(false)
     /**
-     * loadPersonalData sets this and retry reads it. It stays empty until the first load, so a
-     * retry before any load passes an empty id.
+     * start sets this and retry reads it. It stays null until the first download, personal data
+     * load or personal data edit. When these overlap, it holds the one started last.
      */
-    private var personalDataId = ""
+    private var lastRequest: RetryableRequest? = null
 
     fun showNetworkError(show: Boolean) {
         networkError.value = show
@@ -88,22 +98,37 @@
     }
 
     fun download(ralriVelId: String) {
-        viewModelScope.launch { DownloadRalriVelJob(this@RalriVelViewModel, ralriVelId).execute() }
+        start(RetryableRequest.Download(ralriVelId))
     }
 
     fun loadPersonalData(ralriVelId: String) {
-        // The id is stored before the launch, so retry reuses it even if this load fails.
-        personalDataId = ralriVelId
-        viewModelScope.launch { LoadPersonalDataJob(this@RalriVelViewModel, ralriVelId).execute() }
+        start(RetryableRequest.PersonalDataLoad(ralriVelId))
     }
 
     /** The personal data form's fields, in the order of [PersonalData]. */
     fun editPersonalData(fields: List<String>) {
-        viewModelScope.launch {
-            // Needs at least 13 fields, at indices 0 to 12. A shorter list throws
-            // IndexOutOfBoundsException inside the launched coroutine.
-            EditPersonalDataJob(this@RalriVelViewModel, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
-                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12]).execute()
+        // Copied, because retry may send the fields again after the caller has changed its list.
+        start(RetryableRequest.PersonalDataEdit(fields.toList()))
+    }
+
+    private fun start(request: RetryableRequest) {
+        // The request is stored before the launch, so retry can repeat it even if this attempt fails.
+        lastRequest = request
+        viewModelScope.launch { perform(request) }
+    }
+
+    /** Runs the job for [request], for its first attempt and for each retry alike. */
+    private suspend fun perform(request: RetryableRequest) {
+        when (request) {
+            is RetryableRequest.Download -> DownloadRalriVelJob(this, request.ralriVelId).execute()
+            is RetryableRequest.PersonalDataLoad -> LoadPersonalDataJob(this, request.ralriVelId).execute()
+            is RetryableRequest.PersonalDataEdit -> {
+                val fields = request.fields
+                // Needs at least 13 fields, at indices 0 to 12. A shorter list throws
+                // IndexOutOfBoundsException inside the coroutine that runs the request.
+                EditPersonalDataJob(this, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                    fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12]).execute()
+            }
         }
     }
 
@@ -115,11 +140,12 @@
         viewModelScope.launch { LoadStreetTypesJob(this@RalriVelViewModel).execute() }
     }
 
-    /** Loads the personal data again after a failure. */
+    /** Repeats the download, personal data load or personal data edit that was started last. */
     suspend fun retry() {
         // Unlike the other loaders, retry is suspend and runs the job in the caller's coroutine,
         // after clearing the error flag.
         showNetworkError(false)
-        LoadPersonalDataJob(this, personalDataId).execute()
+        // With no request started yet there is nothing to repeat, and only the error is hidden.
+        lastRequest?.let { perform(it) }
     }
 }
